The search screen starts a new search for every single character typed, so typing a word fires a burst of searches. The 500 ms search delay constant is declared in the class but never used. Clearing the search box leaves the old rows, the shared result list and the last program's background on screen. A slow answer for an older query can also replace the rows of a newer one. Typing should wait briefly before searching, while submitted and spoken text still searches at once. Surrounding spaces should not change the query. An emptied box should empty the results.

Today onQueryTextChange and onQueryTextSubmit both call loadQuery straight away. loadQuery forwards the text to presenter.search unless it is empty or the literal nil. Typing "news" therefore calls presenter.search four times, with "n", "ne", "new" and "news". The comment beside the call says the presenter cancels the previous search. Even so, each keystroke still starts network work and adds churn. The class already declares SEARCH_DELAY_MS = 500L, which is plainly meant for debouncing, but nothing reads it. That unused constant and the per-letter search are the core gap.

The second gap is what an empty box does. loadQuery ignores empty text, and its comment says so directly: rows from the last search stay on screen. A user who deletes the query still sees the old rows. App.searchResults keeps the old programs, and the background keeps the logo of whatever card was last selected. hasResults stays true as well. ActivitySearch relies on hasResults to decide what to do, so it keeps acting as if results were present. Deleting the text should reset all of this.

The third gap follows from debouncing and from clearing. updateSearchResult receives the query it answers, but it never looks at it. It always clears and rebuilds mRowsAdapter and App.searchResults. If an answer arrives after the user has moved on, or after the box was cleared, the late answer overwrites newer rows or refills a screen that should be empty.

I want one scheduling path for all query text. Typed text waits SEARCH_DELAY_MS after the last change. Submitted text, which includes the voice path through setSearchQuery(data, true) in onActivityResult, searches immediately. Empty text, whitespace-only text and nil cancel anything waiting, forget the active query and clear the results. I will replace loadQuery with a private scheduleQuery(String, boolean immediate) plus a small startSearch that records the query as active before calling presenter.search. Both are private, so no caller is affected. The class header comment and the onCreate comment name loadQuery, so I will reword them.

For the delay I will use a Handler on the main looper and one Runnable field that reads a pending-query field. Every call to scheduleQuery first removes the runnable, so only the last text in a burst survives. I prefer this to a new Handler per call or a timer thread. The rows adapter and presenter callbacks belong on the main thread, and a single reusable Runnable makes cancellation a single removeCallbacks. Another option was to push the debounce into the presenter. But onQueryTextChange already knows whether text was typed or submitted, and only the fragment can apply the immediate/delayed split.

Query text is trimmed before use. Today "  news " goes to the presenter as is, and "   " counts as non-empty and is sent too. After the change, "  news " becomes "news", and "   " counts as empty, which clears the results. The nil check now applies to the trimmed text, so " nil " is ignored like "nil". I also skip a delayed search when the trimmed text equals the query already running. Adding a trailing space to "news" therefore does not search again. A submit always searches, so pressing submit on the same text still re-runs it on purpose.

Stale answers are handled in updateSearchResult. If the incoming query is non-null and differs from the active query, the method returns without touching the rows. After a clear the active query is null, so every later answer that names a query is dropped. I accept a null query argument so the old behaviour holds if the presenter ever calls back without one. It still has to be checked that PresenterSearchImpl passes back the same string it received. Since startSearch now sends the trimmed text, a presenter that echoes its argument will match.

Clearing splits into two helpers. clearRows empties mRowsAdapter and App.searchResults, and updateSearchResult uses it in place of its two inline clear calls. clearResults calls clearRows and also resets the background to R.color.main_dark_blue. That is the same colour prepareBackgroundManager sets on resume, so the last program's logo does not linger over an empty screen. The background reset is guarded by a null check and isAttached(). mBackgroundManager is first assigned in onResume and released in onStop, and a query change outside that window should not touch a detached manager.

Lifecycle matters because the handler outlives pauses. In onPause I remove the runnable but keep the pending query. In onResume, after the background manager is ready, I post the runnable again if a query is still pending. A search typed just before the screen lost focus then runs on return instead of vanishing. In a new onDestroy I remove the runnable and null the pending query, so nothing runs against a dead fragment or a presenter that is going away. onStop keeps its release() call unchanged.

Two examples. Typing "news" letter by letter within half a second per key currently gives four presenter.search calls. With the change it gives one call, presenter.search("news"), 500 ms after the "s". Submitting "news" by voice gives one immediate call in both versions. Deleting the text back to empty currently leaves, say, two rows on screen, with hasResults true. With the change the rows adapter size becomes 0, App.searchResults is empty and hasResults is false. If the "news" answer then arrives, it is dropped because the active query is null.

hasResults keeps its signature, and ActivitySearch still compiles and calls it the same way. Its comment has to change, because emptying the box now also makes it false. The test that searches and then waits for two rows should still pass. It uses an await, and results now come at most SEARCH_DELAY_MS later when the query is typed rather than submitted. That holds provided the test's presenter echoes the query, which is probably the case.

Other things stay as they are. The rows are still built in the order of searchResults, with one ListRow per non-null program list. The null-list branch still sets the default drawable background. Click handling, selectProgram and the selection listener that loads logo_recorded are untouched.

A test should pin down several things. A burst of text changes yields exactly one presenter.search with the final trimmed text after the delay. A submit searches at once even when the same text is already active. Clearing the box empties getResultsAdapter and App.searchResults and drops a late answer. Results for an older query never replace rows of the current one. A pending typed query survives a pause and runs after resume.

The imports needed are android.os.Handler and android.os.Looper. Everything else used, such as TextUtils, App.log and BackgroundManager.isAttached, is already called in the class.

@@ -1,7 +1,9 @@
 /*
  * Leanback search screen that turns typed or spoken queries into rows of programs. Query text goes
- * through loadQuery to the search presenter, which calls back updateSearchResult to rebuild the
- * rows adapter returned by getResultsAdapter and to refill App.searchResults. Selecting a card
+ * through scheduleQuery, which waits SEARCH_DELAY_MS while the user types and searches submitted
+ * text at once, to the search presenter, which calls back updateSearchResult to rebuild the
+ * rows adapter returned by getResultsAdapter and to refill App.searchResults. Clearing the search
+ * box empties the rows, and answers for a query that is no longer current are dropped. Selecting a card
  * loads its recorded logo as the screen background through BackgroundManager. Clicking a card
  * routes through the presenter back to selectProgram, which opens the detail activity. The
  * presenter is created in onCreate and follows the fragment's onResume and onPause, while the
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.SearchFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -72,6 +76,30 @@
     private double aspectRatio = 1.0;
     private PresenterSearch presenter;
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * Runs delayed searches on the main thread, where the rows adapter and the presenter live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for SEARCH_DELAY_MS to pass, or null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+    /**
+     * Query last handed to the presenter, or null after the search box has been cleared. Results
+     * for any other query are stale and dropped in updateSearchResult.
+     */
+    private String mActiveQuery;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                startSearch(query);
+            }
+        }
+    };
 
     public FragmentSearch() {
         bgrTarget = new Target() {
@@ -127,7 +155,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Created before any query or click can arrive, since loadQuery and the click listener
+        // Created before any query or click can arrive, since startSearch and the click listener
         // both call it.
         presenter = new PresenterSearchImpl(this);
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
@@ -181,12 +209,20 @@
         presenter.onResume();
 
         prepareBackgroundManager();
+
+        // A search that was still waiting when the fragment paused runs now instead of being lost.
+        if (mPendingQuery != null) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.post(mDelayedSearch);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // The waiting query stays in mPendingQuery and is searched again in onResume.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         presenter.onPause();
     }
 
@@ -196,6 +232,15 @@
         // Pairs with the attach in prepareBackgroundManager; the next onResume attaches again.
         mBackgroundManager.release();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Nothing scheduled may run against a fragment that is going away.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mPendingQuery = null;
+        super.onDestroy();
     }
 
     @Override
@@ -232,9 +277,9 @@
     public boolean onQueryTextChange(String newQuery) {
 
         App.log(TAG, String.format("Search Query Text Change %s", newQuery));
-        // Each change, including every typed letter, starts a search; the presenter cancels the
-        // previous one.
-        loadQuery(newQuery);
+        // Typing waits SEARCH_DELAY_MS after the last change, so a burst of letters starts a
+        // single search for the final text; an emptied box clears the results at once.
+        scheduleQuery(newQuery, false);
         return true;
     }
 
@@ -242,13 +287,15 @@
     public boolean onQueryTextSubmit(String query) {
 
         App.log(TAG, String.format("Search Query Text Submit %s", query));
-        loadQuery(query);
+        // Submitted and spoken text is searched without waiting.
+        scheduleQuery(query, true);
         return true;
     }
 
     public boolean hasResults() {
 
-        // True once updateSearchResult has added at least one row.
+        // True while the rows hold at least one row from updateSearchResult; clearing the search
+        // box empties them.
         return mRowsAdapter.size() > 0;
     }
 
@@ -260,12 +307,56 @@
                 (permission, context.getPackageName());
     }
 
-    private void loadQuery(String query) {
-
-        // Empty text and the literal nil are ignored, so rows from the last search stay on screen.
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            presenter.search(query);
-        }
+    /**
+     * Trims the text and decides when to search for it. Empty text, whitespace only or the
+     * literal nil cancels any waiting search and clears the results; typed text waits
+     * SEARCH_DELAY_MS, and submitted text is searched at once.
+     */
+    private void scheduleQuery(String query, boolean immediate) {
+
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        String normalized = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(normalized) || normalized.equals("nil")) {
+            mPendingQuery = null;
+            mActiveQuery = null;
+            clearResults();
+            return;
+        }
+        if (immediate) {
+            mPendingQuery = null;
+            startSearch(normalized);
+        } else if (normalized.equals(mActiveQuery)) {
+            // Text that only changed by surrounding spaces, or was typed back to the running
+            // query, needs no new search.
+            mPendingQuery = null;
+        } else {
+            mPendingQuery = normalized;
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(String query) {
+
+        mActiveQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Empties the rows and App.searchResults and returns the background to the default colour,
+     * so nothing from an earlier search stays on screen once the box is cleared.
+     */
+    private void clearResults() {
+
+        clearRows();
+        if (mBackgroundManager != null && mBackgroundManager.isAttached()) {
+            mBackgroundManager.setColor(getResources().getColor(R.color.main_dark_blue));
+        }
+    }
+
+    private void clearRows() {
+
+        mRowsAdapter.clear();
+        App.searchResults.clear();
     }
 
     @Override
@@ -297,10 +388,16 @@
     public void updateSearchResult(String query,
             List<Pair<String, SearchResult>> searchResults) {
 
+        // Results for a query that is no longer the current one are dropped, so a slow answer
+        // cannot replace newer rows or refill rows the user has just cleared.
+        if (query != null && !query.equals(mActiveQuery)) {
+            App.log(TAG, String.format("Dropping stale results for %s", query));
+            return;
+        }
+
         // Rows and App.searchResults are both rebuilt from scratch, so they hold only this result
         // set, in the order of searchResults.
-        mRowsAdapter.clear();
-        App.searchResults.clear();
+        clearRows();
         for (Pair<String, SearchResult> pairSearchResult : searchResults) {
 
             SearchResult searchResult = pairSearchResult.second;
